The six skill slots on the Hoopite skill screen are each described several times over: once for the tooltip box in render, once for the glow, once for the frame, and once for the button in init. Every copy carries its own hand-typed coordinates, and they have already drifted apart. The magnet slot at 120,68 has its tooltip box and its glow one pixel higher than its frame and button. Each slot should be described once, so that its tooltip, glow, frame and button always line up. Adding or moving a slot should then be a single change rather than four.

The screen draws six skill slots. For each one there is a tooltip rectangle checked in `render`, an optional 32x32 glow in `renderBg` that depends on one of the `ProVisibleSkillsASHypoNProcedure` checks, a 24x24 frame blitted after the glows, and an `ImageButton` built in `init` that sends its index 0 to 5. All four of these carry the slot's top-left corner as literal numbers. The glow carries it as the corner minus 4, and the tooltip carries it as strict bounds from the corner to the corner plus 24.

Five of the six slots agree across all four places. The slot with button index 2 does not. Its frame and button sit at 120,68 and its icon at 124,72. Its tooltip test, however, is `mouseY > topPos + 67 && mouseY < topPos + 91`, and its glow is drawn at 116,63. So the tooltip reacts to the frame's top row, which the other slots ignore, and ignores the frame's bottom inner row. The glow ring is also shifted: one pixel thicker on top and one pixel thinner at the bottom than on every other slot. The comments already claim that the frames match "the buttons in init and the tooltip boxes in render" and that each glow sits 4 pixels outside its slot, so the file's own stated intent is that these numbers are derived from one another.

The root cause is duplication. The glow procedures, the 12 glow and frame texture constants (which all point to just two images), the six tooltip `if` blocks and the six near-identical anonymous `ImageButton` subclasses are copies that have to be kept in step by hand.

I want one table of slot corners in button-index order: 26,68; 73,106; 120,68; 120,122; 166,78; 202,78. Beside it goes a parallel table of tooltip translation keys in the same order. Matching the keys to indices from the current code gives: haste for 26,68, the torch text for 73,106, attract objects for 120,67/68, haste II for 120,122, diamond/emerald for 166,78, and digging 3 on 1 for 202,78. Everything else is computed from the table. The glow sits at the corner minus a margin of 4, the frame and button at the corner with size 24, and the hover test uses strict bounds from the corner to the corner plus 24. That keeps the existing "inner 23 pixels" behaviour the comment describes.

I considered keeping the existing literal layout and only correcting the two wrong numbers for slot 2. That fixes today's symptom but leaves four independent copies that can drift again. Since the file already documents that they must agree, deriving them from a single source is the cleaner fix. I also considered a small record type per slot. A plain `int[][]` plus a `String[]` is closer to how this file is written, needs no new import, and keeps the indices visibly equal to the ones sent in `GUIAOTSHoopiteButtonMessage`.

The glow conditions cannot live in a static table, because each procedure is called with the screen's `entity`. I will put them in a small instance method that switches on the index and calls `ProVisibleSkillsASHypo1Procedure` through `ProVisibleSkillsASHypo6Procedure` exactly as today, with 0 mapping to Hypo1 and so on, and `false` for anything else. The procedures are still evaluated every frame, so the "appears or vanishes as soon as the result changes" comment stays true.

The buttons become a factory method that takes the index. It builds the `ImageButton` at the table position with one shared `WidgetSprites` constant. The click lambda copies `this.x` and `this.y` into locals, sends `new GUIAOTSHoopiteButtonMessage(index, x, y, z)` and calls `handleButtonAction(entity, index, x, y, z)`, the same sequence as now. The anonymous `renderWidget` override is kept verbatim, so hovered and normal sprites are chosen the same way. The six private button fields stay and are assigned from the factory, and the widgets are still added in index order, so tab focus order does not change. Because `init` still calls `super.init()` first, the factory sees the freshly computed `leftPos` and `topPos` after every resize.

Paint order in `renderBg` must be preserved: base textures and sticks, then all glows, then all frames, then icons, stars and the mini panel. I will replace the six glow blits with one loop and the six frame blits with a second loop placed directly after it. The icon and star blits stay as literal coordinates, because each has its own size and inset and is not a pure function of the slot corner. `GUI_TEX_7` to `GUI_TEX_18` collapse into one glow texture constant and one frame texture constant. The remaining `GUI_TEX_19` and later keep their names, since renumbering them would be churn with no behavioural value.

In `render`, the six `if` blocks become one loop over the table that calls a hover helper and renders the matching tooltip. No two slots overlap. The closest pair is slot 4, spanning x 166 to 190, and slot 5 starting at x 202. So at most one tooltip fires either way, and the order of the loop versus the old order of the `if`s does not matter. The `customTooltipShown` flag and the fallback to `this.renderTooltip` stay.

Here is a worked example with a 427-wide window, where the constructor comment gives `leftPos` 85. Put the mouse at x = 85 + 130 and y = topPos + 91. Today the slot-2 check requires `mouseY < topPos + 91`, which fails, so no skill tooltip appears even though the pointer is inside the frame and the button counts as hovered. After the change the test is `91 > 68 && 91 < 92`, so the attract-objects tooltip shows. Now move the mouse to y = topPos + 68, the frame's top edge. Today `68 > 67` passes and the tooltip shows. Afterwards `68 > 68` fails, which matches how the other five slots treat their top edge.

For the glow with the slot-2 procedure true, today the ring is drawn from y 63 to 94 against a frame from 68 to 91. That leaves 5 visible rows above and 3 below. Afterwards it is drawn from 64 to 95, leaving 4 and 4 like the others. The other five slots produce exactly the same pixels as before, because their literal numbers already equal corner minus 4 and corner plus 24.

Nothing outside the file changes. The constructor signature used by `event.register(ArhocraftModMenus.GUIAOTS_HOOPITE.get(), GUIAOTSHoopiteScreen::new)` is untouched. The message indices and coordinates sent to the server are the same, and the translation keys are the same strings. The comments in `render` and `renderBg` that describe hover boxes, glow placement and frame placement need rewording to say that positions come from the slot table. The class comment gets a sentence saying the same.

A test worth having would check each of the six indices. It would confirm that the hover helper is true exactly for mouse offsets 1 to 23 on both axes relative to the table corner. It would confirm that the glow is drawn at the corner minus 4, and that the button created for index i sends index i. In particular it should pin slot 2's tooltip at y offsets 69 and 91 as hits and at 68 as a miss.

@@ -25,7 +25,8 @@
 
 /**
  * Skill screen with six clickable skill slots. Each slot has a hover tooltip, a glow shown only
- * when its procedure passes, and a button sending its index 0 to 5.
+ * when its procedure passes, and a button sending its index 0 to 5. The slot corners live in one
+ * table so the tooltip box, glow, frame and button of a slot can never drift apart.
  */
 public class GUIAOTSHoopiteScreen extends AbstractContainerScreen<GUIAOTSHoopiteMenu> implements ArhocraftModScreens.ScreenAccessor {
 	private final Level world;
@@ -47,18 +48,20 @@
 	private static final ResourceLocation GUI_TEX_4 = ResourceLocation.parse("arhocraft:textures/screens/know_table_stick_5.png");
 	private static final ResourceLocation GUI_TEX_5 = ResourceLocation.parse("arhocraft:textures/screens/know_table_stick_3.png");
 	private static final ResourceLocation GUI_TEX_6 = ResourceLocation.parse("arhocraft:textures/screens/know_table_stick_6.png");
-	private static final ResourceLocation GUI_TEX_7 = ResourceLocation.parse("arhocraft:textures/screens/glow_arho.png");
-	private static final ResourceLocation GUI_TEX_8 = ResourceLocation.parse("arhocraft:textures/screens/glow_arho.png");
-	private static final ResourceLocation GUI_TEX_9 = ResourceLocation.parse("arhocraft:textures/screens/glow_arho.png");
-	private static final ResourceLocation GUI_TEX_10 = ResourceLocation.parse("arhocraft:textures/screens/glow_arho.png");
-	private static final ResourceLocation GUI_TEX_11 = ResourceLocation.parse("arhocraft:textures/screens/glow_arho.png");
-	private static final ResourceLocation GUI_TEX_12 = ResourceLocation.parse("arhocraft:textures/screens/glow_arho.png");
-	private static final ResourceLocation GUI_TEX_13 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
-	private static final ResourceLocation GUI_TEX_14 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
-	private static final ResourceLocation GUI_TEX_15 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
-	private static final ResourceLocation GUI_TEX_16 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
-	private static final ResourceLocation GUI_TEX_17 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
-	private static final ResourceLocation GUI_TEX_18 = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
+	private static final ResourceLocation SLOT_GLOW_TEX = ResourceLocation.parse("arhocraft:textures/screens/glow_arho.png");
+	private static final ResourceLocation SLOT_FRAME_TEX = ResourceLocation.parse("arhocraft:textures/screens/know_table_slot_icon_2.png");
+	private static final WidgetSprites SLOT_BUTTON_SPRITES = new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"),
+			ResourceLocation.parse("arhocraft:textures/screens/know_table_button_hypo.png"));
+	// Side of a square skill slot, and how far the 32x32 glow reaches outside it.
+	private static final int SLOT_SIZE = 24;
+	private static final int GLOW_MARGIN = 4;
+	// Top-left corner of each slot relative to leftPos/topPos. The array index is the button index
+	// sent to the server, so the order here must not change.
+	private static final int[][] SLOT_POSITIONS = {{26, 68}, {73, 106}, {120, 68}, {120, 122}, {166, 78}, {202, 78}};
+	// Tooltip shown while hovering each slot, in the same order as SLOT_POSITIONS.
+	private static final String[] SLOT_TOOLTIPS = {"gui.arhocraft.guiaots_hoopite.tooltip_you_get_the_haste_effect", "gui.arhocraft.guiaots_hoopite.tooltip_if_you_have_a_torch_then_you_pu",
+			"gui.arhocraft.guiaots_hoopite.tooltip_you_are_able_to_attract_objects", "gui.arhocraft.guiaots_hoopite.tooltip_you_get_the_haste_ii_effect",
+			"gui.arhocraft.guiaots_hoopite.tooltip_you_can_get_a_diamond_emerald_o", "gui.arhocraft.guiaots_hoopite.tooltip_youre_digging_3_on_1"};
 	private static final ResourceLocation GUI_TEX_19 = ResourceLocation.parse("arhocraft:textures/screens/amuletskill_haste_passive.png");
 	private static final ResourceLocation GUI_TEX_20 = ResourceLocation.parse("arhocraft:textures/screens/amuletskill_haste_passive.png");
 	private static final ResourceLocation GUI_TEX_21 = ResourceLocation.parse("arhocraft:textures/screens/amuletskill_torch.png");
@@ -101,31 +104,14 @@
 		// Set by any hit so the default slot tooltip is skipped below and two tooltips never draw
 		// at once.
 		boolean customTooltipShown = false;
-		// Each box is the 24x24 skill slot drawn in renderBg. The checks are strict, so only the
-		// inner 23 pixels react; for this slot that is x 203 to 225 past leftPos.
-		if (mouseX > leftPos + 202 && mouseX < leftPos + 226 && mouseY > topPos + 78 && mouseY < topPos + 102) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.guiaots_hoopite.tooltip_youre_digging_3_on_1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 26 && mouseX < leftPos + 50 && mouseY > topPos + 68 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.guiaots_hoopite.tooltip_you_get_the_haste_effect"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 120 && mouseX < leftPos + 144 && mouseY > topPos + 122 && mouseY < topPos + 146) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.guiaots_hoopite.tooltip_you_get_the_haste_ii_effect"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 120 && mouseX < leftPos + 144 && mouseY > topPos + 67 && mouseY < topPos + 91) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.guiaots_hoopite.tooltip_you_are_able_to_attract_objects"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 73 && mouseX < leftPos + 97 && mouseY > topPos + 106 && mouseY < topPos + 130) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.guiaots_hoopite.tooltip_if_you_have_a_torch_then_you_pu"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 166 && mouseX < leftPos + 190 && mouseY > topPos + 78 && mouseY < topPos + 102) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.arhocraft.guiaots_hoopite.tooltip_you_can_get_a_diamond_emerald_o"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each box is the 24x24 skill slot from SLOT_POSITIONS, the same square renderBg frames.
+		// The checks are strict, so only the inner 23 pixels react; for the last slot that is x 203
+		// to 225 past leftPos. Slots never overlap, so at most one of them matches.
+		for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+			if (isHoveringSlot(i, mouseX, mouseY)) {
+				guiGraphics.renderTooltip(font, Component.translatable(SLOT_TOOLTIPS[i]), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -152,32 +138,17 @@
 		guiGraphics.blit(GUI_TEX_6, this.leftPos + 180, this.topPos + 74, 0, 0, 32, 32, 32, 32);
 
 		// Checked on every frame, so a glow appears or vanishes as soon as the procedure's result
-		// changes. Each 32x32 glow sits 4 pixels outside its 24x24 slot (22,64 around 26,68).
-		if (ProVisibleSkillsASHypo1Procedure.execute(entity))
-			guiGraphics.blit(GUI_TEX_7, this.leftPos + 22, this.topPos + 64, 0, 0, 32, 32, 32, 32);
-
-		if (ProVisibleSkillsASHypo2Procedure.execute(entity))
-			guiGraphics.blit(GUI_TEX_8, this.leftPos + 69, this.topPos + 102, 0, 0, 32, 32, 32, 32);
-
-		if (ProVisibleSkillsASHypo3Procedure.execute(entity))
-			guiGraphics.blit(GUI_TEX_9, this.leftPos + 116, this.topPos + 63, 0, 0, 32, 32, 32, 32);
-
-		if (ProVisibleSkillsASHypo4Procedure.execute(entity))
-			guiGraphics.blit(GUI_TEX_10, this.leftPos + 116, this.topPos + 118, 0, 0, 32, 32, 32, 32);
-
-		if (ProVisibleSkillsASHypo5Procedure.execute(entity))
-			guiGraphics.blit(GUI_TEX_11, this.leftPos + 162, this.topPos + 74, 0, 0, 32, 32, 32, 32);
-
-		if (ProVisibleSkillsASHypo6Procedure.execute(entity))
-			guiGraphics.blit(GUI_TEX_12, this.leftPos + 198, this.topPos + 74, 0, 0, 32, 32, 32, 32);
+		// changes. Each 32x32 glow sits GLOW_MARGIN pixels outside its 24x24 slot (22,64 around
+		// 26,68).
+		for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+			if (isSlotGlowVisible(i))
+				guiGraphics.blit(SLOT_GLOW_TEX, this.leftPos + SLOT_POSITIONS[i][0] - GLOW_MARGIN, this.topPos + SLOT_POSITIONS[i][1] - GLOW_MARGIN, 0, 0, 32, 32, 32, 32);
+		}
 		// Slot frames come after the glows so they cover the glow centres and leave only a 4-pixel
-		// ring. Their positions match the buttons in init and the tooltip boxes in render.
-		guiGraphics.blit(GUI_TEX_13, this.leftPos + 26, this.topPos + 68, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(GUI_TEX_14, this.leftPos + 73, this.topPos + 106, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(GUI_TEX_15, this.leftPos + 120, this.topPos + 68, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(GUI_TEX_16, this.leftPos + 120, this.topPos + 122, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(GUI_TEX_17, this.leftPos + 166, this.topPos + 78, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(GUI_TEX_18, this.leftPos + 202, this.topPos + 78, 0, 0, 24, 24, 24, 24);
+		// ring. They use SLOT_POSITIONS, like the buttons in init and the tooltip boxes in render.
+		for (int[] pos : SLOT_POSITIONS) {
+			guiGraphics.blit(SLOT_FRAME_TEX, this.leftPos + pos[0], this.topPos + pos[1], 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+		}
 		// Skill icons go on top of the frames. An 18x18 icon is inset 3 pixels and a 16x16 icon 4
 		// pixels, centring both in the 24-pixel slot.
 		guiGraphics.blit(GUI_TEX_19, this.leftPos + 29, this.topPos + 71, 0, 0, 18, 18, 18, 18);
@@ -234,94 +205,66 @@
 		// super.init computes leftPos and topPos, which every button position below depends on.
 		// init runs again on resize and builds the buttons anew, so they follow the panel.
 		super.init();
-		// The first texture is the normal state and the second is used when hovered or focused.
-		// The index sent must be the one the message handler expects for this slot.
-		imagebutton_know_table_button_black_2 = new ImageButton(this.leftPos + 26, this.topPos + 68, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_hypo.png")), e -> {
-					// Copies of the block position the menu was opened at. z is read directly from
-					// the field.
-					int x = this.x;
-					int y = this.y;
-					// The packet carries the action to the server. The same action also runs here
-					// at once, so both sides handle the click.
-					PacketDistributor.sendToServer(new GUIAOTSHoopiteButtonMessage(0, x, y, z));
-					GUIAOTSHoopiteButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		// Buttons are added in index order, each covering exactly its slot frame.
+		imagebutton_know_table_button_black_2 = createSlotButton(0);
+		this.addRenderableWidget(imagebutton_know_table_button_black_2);
+		imagebutton_know_table_button_black_21 = createSlotButton(1);
+		this.addRenderableWidget(imagebutton_know_table_button_black_21);
+		imagebutton_know_table_button_black_22 = createSlotButton(2);
+		this.addRenderableWidget(imagebutton_know_table_button_black_22);
+		imagebutton_know_table_button_black_23 = createSlotButton(3);
+		this.addRenderableWidget(imagebutton_know_table_button_black_23);
+		imagebutton_know_table_button_black_24 = createSlotButton(4);
+		this.addRenderableWidget(imagebutton_know_table_button_black_24);
+		imagebutton_know_table_button_black_25 = createSlotButton(5);
+		this.addRenderableWidget(imagebutton_know_table_button_black_25);
+	}
+
+	// Strict bounds, so only the inner 23 pixels of the 24-pixel slot react.
+	private boolean isHoveringSlot(int index, int mouseX, int mouseY) {
+		int slotX = leftPos + SLOT_POSITIONS[index][0];
+		int slotY = topPos + SLOT_POSITIONS[index][1];
+		return mouseX > slotX && mouseX < slotX + SLOT_SIZE && mouseY > slotY && mouseY < slotY + SLOT_SIZE;
+	}
+
+	// Slot index 0 is shown by the first procedure, index 5 by the sixth.
+	private boolean isSlotGlowVisible(int index) {
+		switch (index) {
+			case 0 :
+				return ProVisibleSkillsASHypo1Procedure.execute(entity);
+			case 1 :
+				return ProVisibleSkillsASHypo2Procedure.execute(entity);
+			case 2 :
+				return ProVisibleSkillsASHypo3Procedure.execute(entity);
+			case 3 :
+				return ProVisibleSkillsASHypo4Procedure.execute(entity);
+			case 4 :
+				return ProVisibleSkillsASHypo5Procedure.execute(entity);
+			case 5 :
+				return ProVisibleSkillsASHypo6Procedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	// The first sprite is the normal state and the second is used when hovered or focused. The
+	// index sent is the slot's position in SLOT_POSITIONS, which the message handler expects.
+	private ImageButton createSlotButton(int index) {
+		int[] pos = SLOT_POSITIONS[index];
+		return new ImageButton(this.leftPos + pos[0], this.topPos + pos[1], SLOT_SIZE, SLOT_SIZE, SLOT_BUTTON_SPRITES, e -> {
+			// Copies of the block position the menu was opened at. z is read directly from the
+			// field.
+			int x = this.x;
+			int y = this.y;
+			// The packet carries the action to the server. The same action also runs here at once,
+			// so both sides handle the click.
+			PacketDistributor.sendToServer(new GUIAOTSHoopiteButtonMessage(index, x, y, z));
+			GUIAOTSHoopiteButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_2);
-		// Second slot, index 1. The button rectangle equals its slot frame at 73,106.
-		imagebutton_know_table_button_black_21 = new ImageButton(this.leftPos + 73, this.topPos + 106, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_hypo.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIAOTSHoopiteButtonMessage(1, x, y, z));
-					GUIAOTSHoopiteButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_21);
-		// Slot index 2 at 120,68.
-		imagebutton_know_table_button_black_22 = new ImageButton(this.leftPos + 120, this.topPos + 68, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_hypo.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIAOTSHoopiteButtonMessage(2, x, y, z));
-					GUIAOTSHoopiteButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_22);
-		// Slot index 3 at 120,122, below slot 2 in the same column.
-		imagebutton_know_table_button_black_23 = new ImageButton(this.leftPos + 120, this.topPos + 122, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_hypo.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIAOTSHoopiteButtonMessage(3, x, y, z));
-					GUIAOTSHoopiteButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_23);
-		// Slot index 4 at 166,78.
-		imagebutton_know_table_button_black_24 = new ImageButton(this.leftPos + 166, this.topPos + 78, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_hypo.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIAOTSHoopiteButtonMessage(4, x, y, z));
-					GUIAOTSHoopiteButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_24);
-		// Slot index 5 at 202,78, the last one on the right.
-		imagebutton_know_table_button_black_25 = new ImageButton(this.leftPos + 202, this.topPos + 78, 24, 24,
-				new WidgetSprites(ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_hypo.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIAOTSHoopiteButtonMessage(5, x, y, z));
-					GUIAOTSHoopiteButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_25);
 	}
 }
